The lock-type spinner adapter in vault settings inflates a brand-new row every time a row is drawn, for both the closed spinner and its drop-down list. It ignores the row the framework hands back for recycling and looks up the icon and shadow views on every call. Scrolling the drop-down churns layouts for no reason. Please make the adapter reuse recycled rows. A reused row must look exactly like a freshly built one, including the shadow over locked entries, and must still use the layout selected by the layout type. The set of shaded entries must not change.

Right now getCustomView does the full work on every call, and its own comment says so: a new row is inflated on every call and convertView is never reused. It fetches the LayoutInflater and inflates one of two layouts depending on whether layout_type equals R.layout.spinner_value_layout. It then calls findViewById twice, for spinnerImages and shadow, sets the image from imageArray[position], and decides the shadow's visibility. getView and getDropDownView both route through it, so each row the spinner or its popup draws costs an inflation and two view lookups. The framework already offers a spare row through convertView, and the adapter throws it away.

The fix is the usual one for an ArrayAdapter. I inflate only when there is nothing usable to recycle. I keep the looked-up children in a small holder stored as the row's tag, so a recycled row goes straight to binding. Both getView and getDropDownView use the same builder and the same layout, so a convertView from either path has the right shape. I could have kept calling findViewById on the recycled row and only skipped the inflation. The holder costs a few lines and removes the lookups as well, and that is the point of recycling.

Two details make a recycled row different from a fresh one, and both need handling. The first is the layout. layout_type is a public field and can change after construction, so a row inflated from spinner_value_layout could be handed back while the adapter now wants spinner_lock_type_layout. The holder therefore records the layout id it was built from. A convertView is reused only when its tag is a holder with the same id. Otherwise I inflate fresh, exactly as today. The rule for which layout is chosen stays the same. spinner_value_layout gives spinner_value_layout, and any other value gives spinner_lock_type_layout.

The second detail is the shadow. The premium rule only assigns visibility when CurrPurchase.current_purchase is null and the user is not VIP. In that case position > 4 gets VISIBLE and everything else gets INVISIBLE. For premium or VIP users nothing is assigned, and the shadow keeps whatever its layout declares. With fresh inflation that left-alone case is always the layout default. With recycling, a row could carry a state set while the user was still on the free path. Suppose a purchase lands while the settings screen is open and the spinner redraws. A recycled row that showed position 5 with a VISIBLE shadow would keep showing it. So when the holder is created I remember the shadow's visibility straight after inflation. Before the premium rule runs, every bind resets the shadow to that remembered value. The condition itself, the threshold of 4 and the two visibility values stay exactly as they are, so the outcome always matches a freshly inflated row.

Here are two examples with seven images. A free user opens the drop-down, and a row last used for position 6 is recycled for position 2. Today a new row is inflated, its image becomes imageArray[2] and its shadow becomes INVISIBLE. With reuse, the same row object gets imageArray[2], its shadow resets to the layout default, and the rule then sets INVISIBLE. The result is the same and nothing is inflated. A premium user, meanwhile, gets a recycled row that once showed position 5 shaded. Today the fresh row shows the layout's own shadow visibility. With the reset, the recycled row shows that same default rather than the stale VISIBLE.

The public row field documents that it holds the row from the most recent getCustomView call. I keep assigning it on both the inflate and the reuse paths, so it still refers to the row just returned. Only its comment moves from "built" to "returned". The file header gains a sentence about recycling, and the comment about never reusing convertView goes away because it would become false.

I also make the adapter extend ArrayAdapter<Integer> instead of the raw type. The constructor already takes Integer[] and passes it to super, so the generic parameter just states what is already true. Both construction sites in the settings list adapter pass an Integer array together with one of the two layout ids, and they compile unchanged. The image is still read from imageArray[position] rather than getItem. The field is public and indexed directly, and I do not want to change where the icon comes from.

There are a few edge cases. A convertView whose tag is missing or not a holder is treated as unusable and a new row is inflated. Nothing else in this adapter sets tags, so in practice that only happens for null. An out-of-range position still fails on imageArray[position] as before. The holder is a static nested class with package access, so it adds nothing to the public surface.

A test should pin down four things. First, passing a row previously returned by getCustomView as convertView returns that same instance with the new image bound. Second, after layout_type changes, a row from the other layout is not reused. Third, for a free user, positions 5 and 6 come back VISIBLE and positions 0 to 4 INVISIBLE whether the row is fresh or recycled. Fourth, with a purchase present, a recycled row that was shaded comes back with the layout's default shadow visibility.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows one image resource per entry, with the same row builder for the
  * closed spinner and its drop-down list. Rows come from one of two layouts picked by layout_type.
  * For users with no current purchase and no VIP status, entries past index 4 are covered by a
- * visible shadow overlay.
+ * visible shadow overlay. Recycled rows are reused when they come from the layout asked for, and
+ * are reset so that they look exactly like a freshly inflated row.
  */
 package com.callanix.vault.photo.vault.vaultsettings;
 
@@ -21,7 +22,7 @@
 import com.callanix.vault.photo.models.PremiumUser;
 import com.callanix.vault.photo.premium.CurrPurchase;
 
-public class DropDownAdapter extends ArrayAdapter {
+public class DropDownAdapter extends ArrayAdapter<Integer> {
     public Context ctx;
 
     /**
@@ -30,11 +31,30 @@
     public Integer[] imageArray;
 
     /**
-     * Holds only the row built by the most recent getCustomView call.
+     * Holds only the row returned by the most recent getCustomView call.
      */
     public View row;
 
     public int layout_type;
+
+    /**
+     * Keeps the looked-up child views of a row so that a recycled row does not search its
+     * hierarchy again, together with the layout it was inflated from and the shadow visibility
+     * that layout gives it.
+     */
+    static class RowHolder {
+        final int layoutId;
+        final ImageView icon;
+        final ConstraintLayout shadow;
+        final int defaultShadowVisibility;
+
+        RowHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            this.icon = row.findViewById(R.id.spinnerImages);
+            this.shadow = row.findViewById(R.id.shadow);
+            this.defaultShadowVisibility = shadow.getVisibility();
+        }
+    }
 
     public DropDownAdapter(@NonNull Context ctx, Integer[] imageArray, int layout_type) {
         // The layout given to the superclass is not the one shown, since getView and
@@ -60,21 +80,38 @@
     // builds the row for the given position; items above index 4 are shaded for non-premium users
     public View  getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated on every call; convertView is never reused.
-        LayoutInflater inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Any layout_type other than spinner_value_layout selects the lock-type row layout.
+        final int layoutId = layout_type == R.layout.spinner_value_layout
+                ? R.layout.spinner_value_layout
+                : R.layout.spinner_lock_type_layout;
 
-        // Any layout_type other than spinner_value_layout selects the lock-type row layout.
-        if (layout_type == R.layout.spinner_value_layout) {
-            row = inflator.inflate(R.layout.spinner_value_layout, parent,false);
+        // A recycled row is reused only when it was inflated from the layout asked for now.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            LayoutInflater inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflator.inflate(layoutId, parent,false);
+            holder = new RowHolder(layoutId, row);
+            row.setTag(holder);
         }
         else {
-            row = inflator.inflate(R.layout.spinner_lock_type_layout, parent,false);
+            row = convertView;
         }
 
-        final ImageView icon = row.findViewById(R.id.spinnerImages);
-        final ConstraintLayout shadow = row.findViewById(R.id.shadow);
+        final ImageView icon = holder.icon;
+        final ConstraintLayout shadow = holder.shadow;
 
         icon.setImageResource(imageArray[position]);
+
+        // A recycled row may still carry the shadow state of another position, so it starts from
+        // the visibility its layout gives it, as a freshly inflated row would.
+        shadow.setVisibility(holder.defaultShadowVisibility);
 
         // With seven images, positions 5 and 6 show the shadow and 0 to 4 hide it; for premium or
         // VIP users the shadow keeps the visibility its layout gives it.
